When default prompt context is collected, a contributor that throws is logged and then treated as if it had nothing to offer. The caller only gets a list of items, so it cannot tell an empty or fallback result from one caused by a broken contributor, and it cannot warn the user that context is missing. Callers should be able to learn which contributors failed, in which phase and with what error, together with the collected items. Existing callers of default collection must keep getting the same items in the same order, and cancellation must still propagate.

Default collection returns a plain `List<AgentPromptContextItem>`. Inside the phase lookups, each call to `contributor.collect` sits in a `try` whose last branch logs a warning and evaluates to `emptyList()`. From that point on, a contributor that threw looks exactly like one that ran fine and found nothing. The log is the only place where the difference survives, and a caller cannot act on a log line.

This matters most because of how the phases relate to each other. The fallback phase is consulted through `ifEmpty`, so a crash in an invocation contributor does more than lose its items: it can also switch the result over to fallback context. The prompt then carries something plausible but less relevant, and whoever shows it has no means of saying why.

Take an invocation contributor that throws `IllegalStateException`, a fallback contributor that yields `[f]` and an always contributor that yields `[b]`. Today the caller receives `[f, b]`, which is the same list it would get if the invocation contributor had returned an empty list. With the new collection it still receives `[f, b]` as the items, together with one failure that holds the contributor's class name, the phase `INVOCATION` and the exception itself.

A second case is the one where everything comes out empty. Suppose the only invocation contributor throws and no other contributor has anything. The present result is an empty list. The new result has empty `items` and a `failures` list with one entry, so a caller can show that context could not be read instead of implying that there was none.

The obvious way to expose this is an extra callback parameter on `collectDefaultAgentPromptContext`, but that signature leaves no safe position for it. The last parameter is the function-typed `contributorsProvider`, so a call that passes the provider as a trailing lambda would bind that lambda to a callback placed after it. Putting the callback before the provider would break calls that pass the provider by position. I therefore leave that signature alone.

Changing the return type of the existing function would be worse, since every caller that treats the result as a list would stop compiling. Instead I add a sibling, `collectDefaultAgentPromptContextWithFailures`, which returns an `AgentPromptContextCollection` with `items` and `failures`. The existing function becomes a thin delegate that returns only `.items`. There is then one implementation of the phase rules, and the two entry points cannot drift apart.

Throwing an aggregate exception at the end is another option, but it contradicts the purpose of the isolation. One broken contributor must not cost the user the items that the others produced. Failures are therefore data that sits next to the items and not control flow.

Each failure records the phase because its meaning depends on it. A failed `INVOCATION` contributor may explain why fallback items appear, while a failed `ALWAYS` contributor only means that some additional items are absent. I take the phase from the lookup that is running, which is the same value that the contributors were filtered by. The class name is the one the warning already prints, so a reported failure can be matched with its log entry. I keep the `Throwable` as well, so that a caller can decide for itself how much detail to present.

To gather failures across phases, I create one mutable list per collection and pass it to the invocation, fallback and always lookups. Failures therefore come out in the order in which the contributors ran. Returning a pair from each lookup would also work, but `ifEmpty` operates on the items, so the invocation failures would have to be carried around it by hand. That is precisely the case where they must not be lost. The list is local to a single call, so concurrent collections do not share it.

Both lookups contain the same `try` with the same three outcomes. Recording the failure in each copy would mean keeping two versions of the rule in step, so I move that block into one private function, `collectContributorItems`. The warning text stays as it is, and `CancellationException` is still rethrown before the general `Throwable` branch. A cancelled collection therefore never produces a result with a cancellation listed as a failure.

The policy check needs a decision too. When `defaultContextPolicy` is anything other than `ALLOW_IMPLICIT_CONTEXT`, the function returns early, before the provider is called. No contributor runs, so none can fail, and the correct answer is empty `items` with empty `failures`. The delegate then still returns an empty list in that case.

Some boundaries stay where they are. The by-phase lookup still stops at the first contributor with items, so one that would have thrown later in that phase is never called and is not reported. If an earlier contributor in the phase throws and a later one succeeds, the failure is reported although the phase did produce items. That is intended, because the earlier contributor might have offered the better context. Only exceptions from `collect` are caught; an exception from the provider itself, or from reading `phase` in the filter, propagates as it does now.

A test should use fake contributors and pin down the mixed case first: an invocation contributor that throws, a fallback that yields an item and an always contributor that yields another, with both the items and the single `INVOCATION` failure asserted. A second test should let contributors throw in all three phases and check the order of the failures. A third should run the old function on the same inputs and compare its list with `items`.

Two more tests are worth having. One makes a contributor throw `CancellationException` and expects that exception to leave both entry points. The other uses a policy that disallows implicit context together with a provider that fails the test when it is called, and expects both lists to be empty. Using the failures in the prompt UI is a separate step, and it probably belongs to the code that calls the collection today.

@@ -4,6 +4,7 @@
  * non-empty result, then tries fallback contributors the same way. It then appends the items of
  * every always-phase contributor. Each returned item is relabelled with the phase that produced
  * it. A contributor that throws is logged and counts as empty, but cancellation is rethrown.
+ * Default collection can also report the contributors that threw, next to the items it gathered.
  */
 package com.intellij.air.frontend.prompt.api
 
@@ -12,31 +13,69 @@
 import org.jetbrains.annotations.ApiStatus
 import java.util.concurrent.CancellationException
 
+/**
+ * Describes a contributor that threw while the contributors of [phase] were being asked for items.
+ */
+@ApiStatus.Internal
+data class AgentPromptContextContributorFailure(
+  val contributorClassName: String,
+  val phase: AgentPromptContextContributorPhase,
+  val cause: Throwable,
+)
+
+/**
+ * Items gathered by default collection, with the failures met on the way in the order they occurred.
+ */
+@ApiStatus.Internal
+data class AgentPromptContextCollection(
+  val items: List<AgentPromptContextItem>,
+  val failures: List<AgentPromptContextContributorFailure>,
+)
+
 @ApiStatus.Internal
 suspend fun collectDefaultAgentPromptContext(
   invocationData: AgentPromptInvocationData,
   contributorsProvider: () -> List<AgentPromptContextContributorBridge> = { AgentPromptContextContributors.allBridges() },
 ): List<AgentPromptContextItem> {
-  // Any other policy returns nothing, including no always-phase items.
-  if (invocationData.defaultContextPolicy != AgentPromptDefaultContextPolicy.ALLOW_IMPLICIT_CONTEXT) return emptyList()
+  return collectDefaultAgentPromptContextWithFailures(invocationData, contributorsProvider).items
+}
+
+/**
+ * Collects the same items as [collectDefaultAgentPromptContext] and also reports the contributors that threw,
+ * so that a caller can tell a contributor with nothing to offer from a broken one.
+ */
+@ApiStatus.Internal
+suspend fun collectDefaultAgentPromptContextWithFailures(
+  invocationData: AgentPromptInvocationData,
+  contributorsProvider: () -> List<AgentPromptContextContributorBridge> = { AgentPromptContextContributors.allBridges() },
+): AgentPromptContextCollection {
+  // Any other policy returns nothing, including no always-phase items, and runs no contributor that could fail.
+  if (invocationData.defaultContextPolicy != AgentPromptDefaultContextPolicy.ALLOW_IMPLICIT_CONTEXT) {
+    return AgentPromptContextCollection(items = emptyList(), failures = emptyList())
+  }
+
+  val failures = mutableListOf<AgentPromptContextContributorFailure>()
 
   // Fallback contributors are only consulted when no invocation contributor produced anything.
   val electedItems = collectAgentPromptContextByPhase(
     AgentPromptContextContributorPhase.INVOCATION,
     invocationData,
     contributorsProvider,
+    failures,
   ).ifEmpty {
     collectAgentPromptContextByPhase(
       AgentPromptContextContributorPhase.FALLBACK,
       invocationData,
       contributorsProvider,
+      failures,
     )
   }
 
   // Example: invocation yields [a] and the always contributors yield [b] and [c], giving [a, b,
   // c].
-  val alwaysItems = collectAllAgentPromptContext(AgentPromptContextContributorPhase.ALWAYS, invocationData, contributorsProvider)
-  return if (alwaysItems.isEmpty()) electedItems else electedItems + alwaysItems
+  val alwaysItems = collectAllAgentPromptContext(AgentPromptContextContributorPhase.ALWAYS, invocationData, contributorsProvider, failures)
+  val items = if (alwaysItems.isEmpty()) electedItems else electedItems + alwaysItems
+  return AgentPromptContextCollection(items = items, failures = failures)
 }
 
 @ApiStatus.Internal
@@ -72,20 +111,12 @@
   phase: AgentPromptContextContributorPhase,
   invocationData: AgentPromptInvocationData,
   contributorsProvider: () -> List<AgentPromptContextContributorBridge>,
+  failures: MutableList<AgentPromptContextContributorFailure>,
 ): List<AgentPromptContextItem> {
   // The provider is called again for each phase, so the list is read anew every time.
   val contributors = contributorsProvider().filter { it.phase == phase }
   for (contributor in contributors) {
-    val items = try {
-      contributor.collect(invocationData)
-    }
-    catch (e: CancellationException) {
-      throw e
-    }
-    catch (t: Throwable) {
-      LOG.warn("Prompt context contributor failed: ${contributor::class.java.name}", t)
-      emptyList()
-    }
+    val items = collectContributorItems(contributor, phase, invocationData, failures)
     // Later contributors in the same phase are not called once one returns items.
     if (items.isNotEmpty()) return items.appendAgentPromptContextPhaseMetadata(phase)
   }
@@ -96,26 +127,39 @@
   phase: AgentPromptContextContributorPhase,
   invocationData: AgentPromptInvocationData,
   contributorsProvider: () -> List<AgentPromptContextContributorBridge>,
+  failures: MutableList<AgentPromptContextContributorFailure>,
 ): List<AgentPromptContextItem> {
   val contributors = contributorsProvider().filter { it.phase == phase }
   if (contributors.isEmpty()) return emptyList()
 
   return buildList {
     for (contributor in contributors) {
-      val items = try {
-        contributor.collect(invocationData)
-      }
-      catch (e: CancellationException) {
-        throw e
-      }
-      catch (t: Throwable) {
-        LOG.warn("Prompt context contributor failed: ${contributor::class.java.name}", t)
-        emptyList()
-      }
+      val items = collectContributorItems(contributor, phase, invocationData, failures)
       // Unlike the by-phase lookup, every contributor runs and the results are concatenated in
       // provider order.
       addAll(items.appendAgentPromptContextPhaseMetadata(phase))
     }
+  }
+}
+
+private suspend fun collectContributorItems(
+  contributor: AgentPromptContextContributorBridge,
+  phase: AgentPromptContextContributorPhase,
+  invocationData: AgentPromptInvocationData,
+  failures: MutableList<AgentPromptContextContributorFailure>,
+): List<AgentPromptContextItem> {
+  return try {
+    contributor.collect(invocationData)
+  }
+  catch (e: CancellationException) {
+    // Cancellation is not a contributor failure, so it is never recorded.
+    throw e
+  }
+  catch (t: Throwable) {
+    val contributorClassName = contributor::class.java.name
+    LOG.warn("Prompt context contributor failed: $contributorClassName", t)
+    failures.add(AgentPromptContextContributorFailure(contributorClassName, phase, t))
+    emptyList()
   }
 }
 
